When the update process reports a broken archive, the update screen deletes the file and restarts the update straight away, every time and with no limit. If the archive keeps arriving broken, the screen loops forever and the player never learns that anything is wrong. After a few failed restarts, the update should stop and ask the player to retry, just as it does for network trouble.

Today the `ZipBroken` case calls `stopLogic()`, deletes the file named by `"ltmessage"[0]` if it exists, and calls `startLogic()`. No condition in that path can end the cycle. The update release code probably posts `ZipBroken` each time extraction of a downloaded archive fails. If the server keeps sending a damaged file, or the download is cut off the same way each time, the screen downloads, fails, deletes and downloads again indefinitely. That burns data and shows only the progress bar resetting. The other failure codes here (`DiskFull`, `NetworkError`, `NoNetWork`, `ErrorAndRetry`) stop the logic and hand control to the player through a notice, so broken archives are the odd one out.

I want a small allowance of automatic restarts, then a fall-back to the existing retry notice. `ErrorAndRetry` already pairs `stopLogic()` with `notifyRetry()`, and that pair is the right thing to reuse. It puts the player in charge without inventing a new dialog. I considered posting `ErrorAndRetry` to the handler from inside the case, but calling `notifyRetry()` directly avoids a second queued message and a second `stopLogic()`. The file is still deleted before either branch, so a retry starts from a clean slate.

The count has to live in a static field, because the handler and its activity reference are static and outlive a single screen. I reset it in `getHandler`, which `UpdateActivity` calls when it sets up its handler field, probably once per creation. That gives each new update screen a fresh allowance. I also reset it when giving up. Otherwise the player's own retry would hit the limit again on the first broken archive. A public constant, `MaxZipBrokenRestarts`, sits beside the other codes so the limit is easy to find and change. I leave the limit at 3.

Take a server that always serves a bad archive. Today the messages go ZipBroken, restart, ZipBroken, restart, and so on without end. With the limit of 3, the first three `ZipBroken` messages raise the count to 1, 2 and 3. Each is not greater than 3, so `startLogic()` runs as before. The fourth raises it to 4, which is greater than 3. The count returns to 0 and `notifyRetry()` shows the notice with the update stopped. A single broken archive followed by a good one behaves exactly as it does today: one delete, one restart. The comment about the path being removed before `startLogic` must now also mention the retry branch.

A test should post `ZipBroken` with a temporary file path four times. It should check that the file is gone each time, that `startLogic` runs for the first three, and that `notifyRetry` runs only on the fourth. After that, a fifth message should restart again, since the count was reset. It should also check that calling `getHandler` between messages resets the count.

@@ -77,8 +77,16 @@
 			mHandler = new GeneralHandler(act);
 		}
 		setActivity(act);
+		// Each new update screen gets a fresh allowance of broken-archive restarts.
+		zipBrokenCount = 0;
 		return mHandler;
 	}
+
+	/** Automatic restarts after a broken archive before the player is asked to retry instead. */
+	public static final int MaxZipBrokenRestarts = 3;
+
+	/** Broken archives reported since the last reset; static because the handler outlives screens. */
+	private static int zipBrokenCount = 0;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -161,12 +169,20 @@
 		case GeneralHandler.ZipBroken:
 			getActivity().stopLogic();
 			// "ltmessage"[0] is the broken archive's path, removed before startLogic runs the
-			// update again.
+			// update again or the player is asked to retry.
 			File file = new File(msg.getData().getStringArray("ltmessage")[0]);
 			if (file.exists()) {
 				file.delete();
 			}
-			getActivity().startLogic();
+			zipBrokenCount++;
+			if (zipBrokenCount > MaxZipBrokenRestarts) {
+				// The archive keeps arriving broken; stop restarting on our own and let the
+				// player decide, with a fresh allowance if they retry.
+				zipBrokenCount = 0;
+				getActivity().notifyRetry();
+			} else {
+				getActivity().startLogic();
+			}
 			break;
 		case GeneralHandler.NetworkErrorWait:
 			break;
